Opening a notice tab shows the "no messages" view straight away, while the first page is still loading. Users are told their list is empty before the server has answered. When that first request fails, the tab stays on the empty view, and the only way to retry is to know they can pull down. The first load should show a loading indicator instead. The empty view should itself offer a retry. Also, if a tab's view is recreated while the same view model lives on, the tab should keep exactly one active state switcher rather than piling them up.

Today `onViewCreated` calls `viewModel.onRefresh()`, which resets to page 1 and clears the list. It then registers the empty view and sets the state of `statefulLayout` from `observableList.size() > 0`. Because the refresh has just emptied the list, that condition is always false at this point, and the state is always `STATE_EMPTY`. The existing comment admits this: the empty view shows until a response arrives and the `updateOF` callback switches it. So every tab, on every open, first claims there is nothing to show.

Take the tab made by `newInstance("2")` on a fresh open. Under the present lines the user sees the `msg_state_empty` layout from the moment the view is created until the first response. If the server then returns rows, it flips to "content". If the request fails, the list stays empty and so does the view. Nothing on that view invites a retry. Pull-to-refresh works, but only for someone who thinks to try it.

The cause is that `statefulLayout` knows only two states here, "content" and `STATE_EMPTY`, and the fragment has no way to say "waiting". I want a third state registered beside the empty one: a centred indeterminate `ProgressBar` inside a `FrameLayout`. The fragment shows it while the first page is in flight. No layout resource exists for it and I am keeping this to the fragment, so I build the view in code. I create it with `getActivity()` rather than the application context the empty view uses, so the spinner picks up the activity theme. Building it in code needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`.

The load itself goes through one small private method. It sets the loading state and then calls `viewModel.onRefresh()`. The first load uses it, and so does a click listener put on the inflated empty view. Then a failed or genuinely empty page leaves a view the user can tap to try again. I deliberately do not show the spinner on pull-to-refresh. There the header already animates, and swapping the whole body for a spinner would hide rows the user is still looking at, or flicker needlessly.

How the spinner ends matters most. The existing callback comment says `updateOF` only toggles, so each response, success or failure, fires the callback once. That callback already ends with a `setState` that picks content or empty from the list size. So the loading state is always replaced on the next response with no extra code. A successful first page gives "content". A failure leaves the list that `onRefresh` cleared, so it gives the empty view, which is now tappable. That rests on `onRefresh` always sending a request. The comments say so only for `onLoadMore`, which sends one only while a page remains. `onRefresh` probably always sends, since it resets to page 1, but that still has to be checked in the view model. If it could skip the request, the spinner would never be replaced.

Order matters too. Today the first request goes out before the callback is registered. That works only because the response is asynchronous. I move the first load to the end of `onViewCreated`, after `refreshLayout` is configured and the callback is attached. The callback touches `refreshLayout`, and any response, however quick, must find both in place.

The callback also moves from an anonymous argument into a field, and I remove it in `onDestroyView`. The view model survives view recreation, for example when a pager drops and rebuilds a tab's view. Each `onViewCreated` currently adds another callback to the same `updateOF`. The old ones keep calling `setState` on a `statefulLayout` that is no longer on screen. Now that the callback also decides when the spinner goes away, it has to belong to the current view only. Nulling the field after removal means a second `onDestroyView` does no harm.

I considered tracking a "first load pending" flag and deciding in the callback whether to leave the spinner. That adds state for no benefit, because the callback's existing size check already gives the right answer in every case. I also considered telling a failure apart from an empty result. `updateOF` carries no such information, and the view model is not mine to change here, so a tappable empty view covers both honestly.

The literal "content" appears in the callback and in the initial state choice. The initial choice goes away, and the callback now uses a private `STATE_CONTENT` constant with the same value, so `statefulLayout` sees exactly what it saw before. `STATE_LOADING` is public like `STATE_EMPTY`. Its value is new and stored nowhere, so nothing saved or sent to a server depends on it.

Several comments become false and have to be fixed. The `STATE_EMPTY` doc says "content" is the only other state. The comment above the old refresh call says the empty view shows until a response arrives. The callback comment should now also say it ends the spinner. The comments on the pull listeners stay true as written.

Callers are unaffected. `MessageCenterActivity` still builds tabs with `newInstance("0")` through `newInstance("3")`, and the test still finds a fragment by its "noticeType" argument. Both keep working because `newInstance` and the arguments bundle do not change.

A test should pin down a few things. Right after `onViewCreated`, the state is `STATE_LOADING`, not `STATE_EMPTY`. Toggling `updateOF` with rows in `observableList` moves it to "content", and toggling with none moves it to `STATE_EMPTY`. Clicking the empty view returns to `STATE_LOADING` and triggers exactly one more `onRefresh`. After a destroy and recreate of the view, one toggle of `updateOF` runs the callback once, not twice.

@@ -8,9 +8,12 @@
 package com.zalmeto.order.ui.msgcenter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,11 +33,20 @@
 public class MsgListFragment extends BaseFragment<FragmentMsgListBinding, MsgListFragmentVM> {
     public RefreshLayout refreshLayout;
     /**
-     * Key under which the empty-list view is registered with statefulLayout. "content" is the only
-     * other state used here.
+     * Key under which the empty-list view is registered with statefulLayout. Tapping that view
+     * requests the first page again.
      */
     public static final String STATE_EMPTY = "STATE_EMPTY";
+    /**
+     * Key under which the spinner shown while the first page is loading is registered with
+     * statefulLayout.
+     */
+    public static final String STATE_LOADING = "STATE_LOADING";
+    /** The state statefulLayout uses for its own content, the list. */
+    private static final String STATE_CONTENT = "content";
     public String noticeType;
+    /** Switches the state after each response; kept so it can be removed with the view. */
+    private Observable.OnPropertyChangedCallback updateCallback;
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_msg_list;
@@ -64,11 +76,16 @@
         // returns null.
         noticeType = getArguments().getString("noticeType");
         viewModel.noticeType.set(noticeType);
-        // The refresh clears the list before the state is chosen on the next lines. The empty view
-        // therefore shows until a response arrives and the updateOF callback switches it.
-        viewModel.onRefresh();
-        binding.statefulLayout.setStateView(STATE_EMPTY, LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.msg_state_empty, null));
-        binding.statefulLayout.setState(viewModel.msgListIVM.observableList.size() >0?"content":STATE_EMPTY);
+        View emptyView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.msg_state_empty, null);
+        // Tapping the empty view asks for the first page again, for instance after a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        binding.statefulLayout.setStateView(STATE_EMPTY, emptyView);
+        binding.statefulLayout.setStateView(STATE_LOADING, createLoadingView());
 
 
         refreshLayout=view.findViewById(R.id.refreshLayout);
@@ -89,18 +106,55 @@
             }
         });
 
-        viewModel.updateOF.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback(){
+        updateCallback = new Observable.OnPropertyChangedCallback(){
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // updateOF only toggles, so each response, success or failure, triggers this once.
                 // No-more-data turns on once currPage reaches totalPage, for example on page 3 of
                 // 3. Both animations are finished because the callback cannot tell a refresh from
-                // a load-more.
+                // a load-more. The state switch below also ends the spinner shown by reload: a
+                // failed first page leaves the list empty, so the tappable empty view follows.
                 binding.refreshLayout.setNoMoreData(viewModel.currPage >= viewModel.totalPage);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                binding.statefulLayout.setState(viewModel.msgListIVM.observableList.size() >0?"content":STATE_EMPTY);
+                binding.statefulLayout.setState(viewModel.msgListIVM.observableList.size() >0?STATE_CONTENT:STATE_EMPTY);
             }
-        });
+        };
+        viewModel.updateOF.addOnPropertyChangedCallback(updateCallback);
+        // The callback is in place before the first request goes out, so no response is missed.
+        // The spinner replaces the empty view until that response arrives.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view registers a new callback; the old one would keep switching the states
+        // of a view that is gone.
+        if (updateCallback != null) {
+            viewModel.updateOF.removeOnPropertyChangedCallback(updateCallback);
+            updateCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the first page again and shows the spinner meanwhile. onRefresh clears the list,
+     * so the spinner takes the place of whatever was shown until the next response.
+     */
+    private void reload() {
+        binding.statefulLayout.setState(STATE_LOADING);
+        viewModel.onRefresh();
+    }
+
+    /**
+     * Builds the loading state view: a spinner centred in the space the list would take. The
+     * activity is used as context so the spinner follows its theme.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 }
